Only one layer is ever tested for what happens when it is missing: the swamp arrow layer behind the asolanus bow projectile. For the 33 living mobs, the tests only check that each model's LAYER_LOCATION is registered and that the model draws something. They never check that the renderer actually builds its model from that layer. A renderer could bake from a different registered layer, and every current check would still pass.

Please extend the missing-layer coverage to every living model's layer. Removing any one of them should make renderer construction fail, with a cause that names exactly that layer and an outer message that names one of the mod's entity types.

The first test walks every living renderer and reads the static LAYER_LOCATION from its model class through getField. It checks that the location is a key in the loader's layerDefinitions and that the model calls the vertex consumer at least once. Those two facts do not tie the renderer to that layer. Take a renderer that bakes its model from another registered location, one that happens to hold similar cubes. It would still expose a registered LAYER_LOCATION and still draw. The only check that proves a renderer really depends on a particular layer is the missing-layer test, and that covers ModelSwamp_Arrow.LAYER_LOCATION alone.

That test builds a copy of the client's layer definitions, removes the swamp arrow location, and calls EntityRenderers.m_174049_ with a fresh EntityModelSet over the copy. It then checks two messages. The outer IllegalArgumentException says "Failed to create model for carboniferous_revival:projectile_asolanus_bow_projectile". Its cause says "No model for layer carboniferous_revival:model_swamp_arrow#main". That is exactly the behaviour I want to pin down for every living model, so the gap is one of coverage, not of approach.

I am adding a second missing-layer test that does the same thing once per living model layer. It first gathers the layers the same way the first test reads them: for each renderer that is a LivingEntityRenderer, it takes m_7200_() and reads the static LAYER_LOCATION. These go into a set of ModelLayerLocation, so a layer that several mobs share is removed and checked only once. For each layer, the test first asserts that the layer is registered, so that removing it really changes the definitions. It then asserts that building renderers without it throws IllegalArgumentException, and that the cause message equals "No model for layer " followed by the layer. That expected text follows the swamp arrow case. There, the cause reads "No model for layer carboniferous_revival:model_swamp_arrow#main", which is the location's model followed by "#" and its layer name. So building the string from the location's own toString matches the form the existing assertion spells out.

The outer message is harder. For the swamp arrow, I know precisely which renderer fails. For a living layer, the first renderer to bake it is the one that fails, and that might not be the renderer I took the layer from. A baby variant, or a renderer that bakes a second model for a layer, could reach a shared location first. Requiring the exact owner would make the test depend on iteration order and on sharing I cannot rule out. So I check that the outer message starts with "Failed to create model for ". I also check that the rest of the message is the id of one of the mod's registered entity types, collected from REGISTRY.getEntries() through each RegistryObject's getId(). This still catches a failure that comes from somewhere other than a mod renderer. The cause assertion carries the main claim: removing this layer breaks a bake of this layer, not of some other one.

Here is an example. Removing ModelSwamp_Arrow.LAYER_LOCATION today gives the outer message quoted above and the cause "No model for layer carboniferous_revival:model_swamp_arrow#main", and the refactored swamp test keeps asserting both strings unchanged. Now take the location that ModelEryops reports. Today nothing removes it. With the new test, that location is dropped from a copy, and the build must fail with a cause of "No model for layer " plus that location. Suppose the eryops renderer secretly baked from some other layer. Then either nothing would throw, so assertThrows fails with the location as its message, or the cause would name a different layer. Either way the test reports the bad location.

Copying the definitions and rebuilding the renderers now happens in two tests, and the new one does it once per layer. So I am moving it into a private static helper that takes the layer to drop. The helper copies ModLoader.client().layerDefinitions into a new HashMap, removes the layer, and calls EntityRenderers.m_174049_. The comment about copying so that the shared definitions stay intact moves from the swamp arrow test onto the helper, where it still holds. The swamp arrow test keeps its assertThrows and both exact message checks, now calling the helper with ModelSwamp_Arrow.LAYER_LOCATION. No check is loosened.

I considered putting the removal loop inside the first test, since it already computes each loc. But that test is about the healthy state, and mixing in dozens of rebuilds would blur what fails when. A separate test also keeps its name describing the failure case, next to the existing missing-layer test.

There are a few edge cases. The new test asserts that the gathered set is not empty, so it cannot pass vacuously if the renderer map ever came back without living renderers. The getField call declares checked exceptions, so the new test method, like the first one, declares throws Exception. A missing LAYER_LOCATION still surfaces as a failure there. The loop variable in the enhanced for is effectively final, so capturing it in the assertThrows lambda and in the message suppliers is fine. The cast to ModelLayerLocation is safe, because the first test already relies on these values being keys of layerDefinitions, whose key type is ModelLayerLocation.

The change needs HashSet and Set from java.util. Map, HashMap, LayerDefinition, EntityModelSet and EntityRendererProvider stay in use through the helper. The file's header comment describes only the swamp arrow failure, so I am extending it to say that dropping any living model's layer must also fail, naming that layer and a mod entity. Nothing outside the test class changes, and the existing model helper is untouched.

@@ -4,6 +4,7 @@
  * whose static LAYER_LOCATION is registered and that draws at least one cube, and four mobs must
  * get their named model classes. The asolanus bow projectile renderer must draw one cube with its
  * own texture, and building renderers without the swamp arrow layer must fail with set messages.
+ * Dropping any living model's layer must also fail, naming that layer and a mod entity type.
  */
 package net.mcreator.carboniferousrevival;
 
@@ -12,7 +13,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.carboniferousrevival.client.model.*;
 import net.mcreator.carboniferousrevival.client.renderer.AsolanusBowProjectileRenderer;
@@ -75,16 +78,37 @@
 
 	@Test
 	void aRendererWhoseLayerIsMissingFailsToBuild() {
-		// A copy, so removing the swamp arrow layer leaves the loader's shared definitions intact
-		// for the other tests.
-		Map<ModelLayerLocation, LayerDefinition> defs = new HashMap<>(ModLoader.client().layerDefinitions);
-		defs.remove(ModelSwamp_Arrow.LAYER_LOCATION);
-		var e = assertThrows(IllegalArgumentException.class,
-				() -> EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(defs))));
+		var e = assertThrows(IllegalArgumentException.class, () -> buildWithout(ModelSwamp_Arrow.LAYER_LOCATION));
 		// The outer message names the projectile's renderer and the cause names the missing layer,
 		// so that renderer is the one built from model_swamp_arrow.
 		assertEquals("Failed to create model for carboniferous_revival:projectile_asolanus_bow_projectile", e.getMessage());
 		assertEquals("No model for layer carboniferous_revival:model_swamp_arrow#main", e.getCause().getMessage());
+	}
+
+	@Test
+	void aRendererFailsToBuildWithoutAnyLivingModelsLayer() throws Exception {
+		ModLoader loader = ModLoader.client();
+		// Every layer a living renderer's model reports, read the same way as in the first test.
+		// A set, so a layer shared by several mobs is removed only once.
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		for (var renderer : loader.renderers.values()) {
+			if (renderer instanceof LivingEntityRenderer<?, ?> r)
+				layers.add((ModelLayerLocation) r.m_7200_().getClass().getField("LAYER_LOCATION").get(null));
+		}
+		assertFalse(layers.isEmpty());
+		Set<String> ids = REGISTRY.getEntries().stream().map(o -> o.getId().toString()).collect(Collectors.toSet());
+		String prefix = "Failed to create model for ";
+		for (ModelLayerLocation layer : layers) {
+			assertTrue(loader.layerDefinitions.containsKey(layer), layer::toString);
+			var e = assertThrows(IllegalArgumentException.class, () -> buildWithout(layer), layer::toString);
+			// The cause names the removed layer, so the model really is baked from it and not from
+			// some other registered layer.
+			assertEquals("No model for layer " + layer, e.getCause().getMessage());
+			// Whichever renderer bakes the layer first fails, so the outer message only has to
+			// name one of the mod's entity types.
+			assertTrue(e.getMessage().startsWith(prefix), e::getMessage);
+			assertTrue(ids.contains(e.getMessage().substring(prefix.length())), e::getMessage);
+		}
 	}
 
 	/**
@@ -93,4 +117,15 @@
 	private static Object model(ModLoader loader, RegistryObject<?> type) {
 		return ((LivingEntityRenderer<?, ?>) loader.renderers.get(type.get())).m_7200_();
 	}
+
+	/**
+	 * Builds every renderer from a copy of the client layer definitions with one layer removed.
+	 * A copy, so removing the layer leaves the loader's shared definitions intact for the other
+	 * tests.
+	 */
+	private static void buildWithout(ModelLayerLocation layer) {
+		Map<ModelLayerLocation, LayerDefinition> defs = new HashMap<>(ModLoader.client().layerDefinitions);
+		defs.remove(layer);
+		EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(defs)));
+	}
 }
